When the received list has no rows, the screen shows the "no value" placeholder, and that placeholder does nothing. It appears both when the server really has no entries and when the first load fails, so someone who lands there after a failed request gets no response from the one thing on the screen. Let a tap on the placeholder load the list again. While any load is under way the placeholder should look dimmed and ignore further taps, then return to normal when the load succeeds or fails. Pulling to refresh must keep working as it does now.

Today initAdapter hands R.layout.layout_no_value and the RecyclerView to the adapter's setEmptyView and keeps no reference to the inflated view. Nothing here attaches behaviour to it. The comment there says the view appears whenever the data is empty, and that covers more than an empty answer from the server. On a failure, getReceivedListFailed only calls stopRefresh(false), so an adapter that has never received rows stays empty and the placeholder stays up.

The need follows from that. After a failed first load, the user sees a screen that looks like "you have nothing", and touching it has no effect. The same request could simply be sent again, since getFirstData already reuses the adapter once it exists. What is missing is a way to reach it from the placeholder, plus a sign that the tap did something.

I considered a separate failure placeholder with its own wording. That needs a new layout or text resource and a decision about when to swap it for the normal one, which is more than this gap calls for. I also considered resending automatically from the failed method, but that would hide the failure for longer and repeat requests the user did not ask for. A tap keeps the decision with the user and serves the truly empty list too, where checking again is just as reasonable.

To attach a listener I need the view itself, so the presenter inflates the layout and passes the finished view to setEmptyView. The adapter appears to come from the common base adapter library whose setEmptyView also accepts a View; the build will confirm that overload. I inflate against the same RecyclerView with attachToRoot set to false, so the layout parameters still come from the same parent. Holding the parent as a ViewGroup is enough, because the present call already passes it as the container. The listener is an anonymous class, which avoids assuming that lambdas are enabled.

For feedback I disable the placeholder and set its alpha to 0.5 just before the request goes out, and restore it in both reply methods. Doing this before the send matters: if a reply ever came back synchronously, disabling afterwards would leave the view stuck. Because it happens inside getFirstData, a pull and the very first load dim the placeholder as well, which is right, since a tap during either would only duplicate the request. The helper can use the view without a check, because getFirstData creates the adapter and the placeholder together before it reaches that point.

Take a first load that fails. Under the present lines stopRefresh(false) runs, the placeholder stays, and a tap on it sends nothing. Under the new lines the placeholder is at alpha 0.5 while the request is out, returns to alpha 1 on failure, and a tap then sends a second request. If that one brings back three entries, setNewData receives them and the placeholder gives way to the rows. For a double tap on the idle placeholder, the first tap disables the view, so the second sends nothing and one request goes out.

Some edges remain. A pull made during a load still sends its own request, exactly as before, so with two in flight the first reply re-enables the placeholder slightly early; I accept that rather than start counting requests. A reload begun by tapping also ends in stopRefresh although no pull started it. That is probably harmless for a refresh indicator that is not showing, but it should be checked in the fragment. GiveResultActivity only constructs the presenter with a data source and the fragment, and the constructor keeps its signature, so it needs no change.

A test with a fake data source should pin down that one getFirstData call sends one request and leaves the placeholder disabled, that both the success and the failed method enable it again, and that a click then sends exactly one more request. It should also check that a click while disabled sends none, and that stopRefresh still receives true on success and false on failure. The opening comment says a failure only ends the refresh, which stops being accurate, so I reword it and describe the tap there.

@@ -2,9 +2,14 @@
  * Loads the list of received entries and feeds it to the fragment. getFirstData sends the request
  * through the DataSource, passing this presenter as the receiver. The reply arrives at the method
  * tagged with the matching API event, which fills the adapter and ends the refresh. A failure goes
- * to the failed method, which only ends the refresh.
+ * to the failed method, which ends the refresh and leaves the rows as they are. A tap on the empty
+ * view sends the same request again; the view is dimmed and ignores taps until a reply arrives.
  */
 package com.brisatia.ui.give_result;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -19,6 +24,8 @@
 
     private GiveResultContract.View mView;
     private GiveResultAdapter mAdapter;
+    // Shown by the adapter while it has no rows. It is made together with the adapter.
+    private View mNoValueView;
 
     /**
      * The presenter registers itself on the view, so building this object is what wires the
@@ -39,14 +46,33 @@
         if (mAdapter == null) {
             initAdapter();
         }
+        // Done before sending, so that a reply always finds the empty view already switched off.
+        setReloadEnabled(false);
         mDataSource.getReceivedList(this, getReceivedListRequestBean);
+    }
+
+    /**
+     * Switches the tap on the empty view on or off, and dims the view while it is off.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        mNoValueView.setEnabled(enabled);
+        mNoValueView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initAdapter() {
         mAdapter = new GiveResultAdapter();
         // The empty view is inflated against the RecyclerView and appears whenever the data is
-        // empty.
-        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        // empty. A tap on it loads the list again.
+        ViewGroup recyclerView = mView.getRecyclerView();
+        mNoValueView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_no_value, recyclerView, false);
+        mNoValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstData();
+            }
+        });
+        mAdapter.setEmptyView(mNoValueView);
         mView.updateAdapter(mAdapter);
     }
 
@@ -60,11 +86,13 @@
         } else {
             mAdapter.setNewData(getReceivedListResponseBean.getList());
         }
+        setReloadEnabled(true);
         mView.stopRefresh(true);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_RECEIVED_LIST)
     void getReceivedListFailed() {
+        setReloadEnabled(true);
         mView.stopRefresh(false);
     }
 }
